While the directory service stays unreachable, the registrar retries at the same fixed interval for as long as the outage lasts. Administrators should be able to set `ldap.tds.application.registrar.max_retry_interval_mins` so that waits between fruitless passes lengthen, doubling up to that limit. A registry change should bring the wait back to the normal interval. Installations that do not set it must keep today's timing.

After a pass that leaves work behind, the worker waits on `registryLock` for `DateUtils.minToMs(retryIntervalMins)`, where the interval comes from `ldap.tds.application.registrar.retry_interval_mins` and falls back to 5. Nothing there depends on how many passes have already come up short, so the tenth wait is as long as the first. The only remedy today is to raise the interval itself, and that also slows the first retry, which is the one most likely to help after a brief hiccup.

I want a separate upper limit, with growth from the normal interval towards it. I keep a count of the retry waits since the last registry change and derive each wait by doubling the interval that many times, capped at the limit. Remembering the previous wait length and doubling that would be shorter, but an administrator who lowers the interval in the middle of an outage would then keep waiting on the old, larger figure. Deriving the wait from the current settings each time avoids that. The loop stops once the limit is reached, so a large count costs nothing.

With an interval of 5 and no limit set, the present wait is 5 minutes every time. It stays 5 minutes, because the limit defaults to 0 and the doubling loop never starts. With an interval of 5 and a limit of 60, the present code still waits 5, 5, 5, while the new waits are 5, 10, 20, 40, 60 and then 60 from there on. A limit of 12 gives 5, 10, 12. A limit at or below the interval leaves the interval in force, so a careless value can never make retries more frequent than they are now.

The count has to restart when the registry changes, otherwise a newly added database could inherit an hour-long wait from an old outage. `registerWithTds` is the right spot, since it already holds `registryLock` when it decides between waking the worker and starting one, and resetting before that decision covers both branches. The worker must raise the count before it waits, not after: `wait` gives up the monitor, so a reset made during the wait would otherwise be bumped straight back to one. Every access then happens under the same lock, and the field needs no `volatile`. I still have to check that saving progress from the worker does not itself notify the registrar; if it does, passes that achieve something would also restart the growth, which is harmless.

Tests should pin down the fixed wait when the limit is unset, the capped sequence for 5 and 60, a limit below the interval, and a return to the plain interval after a registry notification, both during a wait and during a pass. The server setup code only obtains the singleton through `getInstance()`, so it needs no change.

@@ -46,6 +46,12 @@
     /** Whether the registration thread is running. */
     private volatile boolean isRunning = false;
 
+    /**
+     * The number of retry waits since the registry last changed. Used to lengthen the wait between
+     * passes that leave work behind. Guarded by registryLock.
+     */
+    private int retryWaitCount = 0;
+
     /** The singleton instance of the registrar. */
     private static TdsApplicationRegistrar INSTANCE = null;
 
@@ -94,6 +100,9 @@
         // If a pass is already running, its retry wait is woken instead of submitting a second
         // task to the pool.
         synchronized (registryLock) {
+            // The registry has changed, so the next retry wait starts again from the normal
+            // interval.
+            retryWaitCount = 0;
             if (isRunning) {
                 // interrupt current thread sleeping, to re-process the updated
                 // entries
@@ -255,10 +264,27 @@
                                         .getAbsLong("ldap.tds.application.registrar.retry_interval_mins",
                                             5);
 
+                            // Upper limit for the growing wait. With the default of 0, or any
+                            // value not above the retry interval, the wait does not grow.
+                            long maxRetryIntervalMins =
+                                ServiceLocator
+                                        .appSettings()
+                                        .getAbsLong("ldap.tds.application.registrar.max_retry_interval_mins",
+                                            0);
+
                             // wait needs the monitor that registerWithTds notifies on, so a
                             // registry change ends the wait early.
                             synchronized (registryLock) {
-                                registryLock.wait(DateUtils.minToMs(retryIntervalMins));
+                                // Double the interval once for each wait since the last registry
+                                // change, up to the limit.
+                                long retryWaitMins = retryIntervalMins;
+                                for (int i = 0; i < retryWaitCount && retryWaitMins < maxRetryIntervalMins; i++) {
+                                    retryWaitMins = Math.min(retryWaitMins * 2, maxRetryIntervalMins);
+                                }
+                                // Counted before waiting, so that a reset made by registerWithTds
+                                // during the wait is kept.
+                                retryWaitCount++;
+                                registryLock.wait(DateUtils.minToMs(retryWaitMins));
                             }
 
                         }
